An embedded form behaves differently depending on whether the control is running when it is configured. If a form is set before start and the scrollable setting is then switched, the control comes up blank. If a form is replaced or cleared before start, the old one stays on screen. If a different form name is given before start while a form is already held, the old form is started and the name is ignored. Configuration before start should count just as it does while running, with the latest form or name winning. Behaviour while running should stay as it is.

The control holds one form and puts its component into one of two containers: the viewport of the scroll pane when scrollable, the plain panel otherwise. Three operations touch that arrangement, namely setting a form, switching scrollable and starting. Each of them carries its own copy of the steps, and the copies disagree about what to do when the control is not running. All three faults in the task come from that disagreement.

The blank control is the easiest to follow. Setting a form adds its component to the current container whether or not the control runs. Switching scrollable then empties both containers, but puts the component back only under `isRunning && form != null`. Starting with a form already held sets the server and script listener, starts and validates it, and perhaps initialises it. Nothing in that branch adds the component again, so it belongs to no container and nothing is drawn.

Take a form F set before start with scrollable false, followed by `setScrollable(true)` and a start. Under the present lines the panel ends up holding the scroll pane, the viewport has no view, and F is running invisibly. Under the new lines the switch rebuilds the containers and then puts F into the viewport, because the only question asked is whether a form is held. The start finds it already in place.

Replacement has the opposite fault. The teardown of the old form is guarded by `form != null && isRunning`, so before start the field is simply overwritten. In the plain panel the old component stays beside the new one, since a flow layout happily shows both. The old form also still refers to this control as its embedding control, because `setEmbeddedForm(null)` sits inside the same guard. Setting null before start is worse: the control holds nothing, yet still displays the old form.

I split that guard in two. Deactivating, closing and stopping make sense only for a running form, so they stay conditional and keep their order. Leaving the container and dropping the back reference apply to any form being replaced, so they become unconditional. I do not want to close a form that has not been started here, because closing probably fires scripts that expect a live form.

The name is the third case. Before start, `setFormName` only stores the value, and its comment promises that `start_` loads the form from it. That holds only when no form is held, because `start_` loads solely in the `form == null` branch. With form A set directly and `setFormName("B")` called afterwards, the present start runs A while the stored name says B. With the new lines the start loads B, and A is taken out of the container on the way.

To know at start that the name has moved on, I need a small piece of state. Comparing the stored name with `form.getName()` is tempting because it needs no field, but a form renamed after being set would then look outdated and be thrown away. A flag raised by `setFormName` records what actually happened. It is raised only while stopped, only with a form held, and only when the new name differs from the old, so repeating the same name leaves a directly supplied form alone. Setting any form lowers it, which gives the rule that the latest call wins.

The flag is transient. Controls are probably stored as bytes along with the forms that contain them, and this value says something only about the present moment, so it has no place in stored data. A control read back gets false, which means the held form is used just as it is today. The helper methods are private for a similar reason: nothing outside needs a new entry point.

Two edge cases follow from this. Going from A to B and back to A before start leaves the flag raised, so A is loaded again by name. That is still the form asked for, and I prefer it to remembering a chain of names. If the new name yields no form, the start ends with an empty control, as a failed load does when no form was held to begin with. Starting the old form under a name that was rejected would hide the mistake.

I could fix each branch where it stands, but that would leave the same steps written out several times and ready to drift again. So I give each step one home: choosing the container, connecting the form to the server and listener, showing it, hiding it, and starting it. `setDsForm`, `setScrollable` and `start_` then only decide which steps apply. The choice of container matters most, since showing and hiding have to agree on it.

One difference between the present copies I keep on purpose. `start_` leaves out `initForm` and `activate` inside a form environment, while replacing a form in a running control always calls both. I cannot tell from these lines that the second is a mistake, and the task says running behaviour stays. The shared start step therefore takes an argument: `start_` passes `!isFromFormEnv()` and the replacement passes true.

The enabled state is copied around in the same way. `setEnabled_`, `enable` and `disable` each set the panel, the scroll pane and the form, and `setDsForm` repeats the parent check for the form alone. I fold the first three into one helper and write the parent check as `isParentEnabled() && enabled`. With the parent enabled and the control disabled both versions give false, and with the parent disabled both give false whatever the control says. `enable` still passes true regardless of the control's own setting, as it does now.

For callers, the method signatures stay as they are. The web rendering asks this control for `getScrollable` and `getDsForm`, and both keep their meaning. `getDsForm` can still return the earlier form between a name change and the next start, because I do not want a setter on a stopped control to contact the server. That was already so, but it is worth stating in its comment now that the start acts on the name. Switching scrollable also ends with a repaint of the panel in both directions, which is harmless and clears what the old layout drew.

Tests should cover the stopped state, since that is where the change lies. Set a form, switch scrollable both ways and check that its component has the viewport or the panel as parent after each switch. Replace a form before start and check that the panel holds one component and the old form has lost its back reference; then set null and check that it is empty. Set form A, give the name B, start, and expect B; repeat with the name A and expect the original object. Finally, replace a form in a running control and check the order: deactivate, close and stop on the old one, then start, validate, init and activate on the new one.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +27,9 @@
 	private boolean inheritFunctions = false;
 	private boolean enabled = true;
 	private boolean fromFormEnv = false;
+	// Set when a name is given while stopped and another form is still held; start_ then loads
+	// the form again. It describes the present moment only, so it is not stored.
+	private transient boolean formNameChanged = false;
 
 	public EmbeddedForm() {
 		super();
@@ -65,29 +69,14 @@
 		if (isRunning) {
 			return;
 		}
-		if (form == null) {
+		// A name given after the form that is held wins over that form.
+		if (form == null || formNameChanged) {
 			setDsForm(formName);
-			if (form != null) {
-				form.setServer(getServer());
-				form.setScriptListener(scriptListener);
-				form.start(isWeb());
-				form.validate();
-				// Inside a form environment, initForm and activate are left out of the start.
-				if (!isFromFormEnv()) {
-					form.initForm();
-					form.activate();
-				}
-			}
-		}
-		else {
-			form.setServer(getServer());
-			form.setScriptListener(scriptListener);
-			form.start(isWeb());
-			form.validate();
-			if (!isFromFormEnv()) {
-				form.initForm();
-				form.activate();
-			}
+		}
+		if (form != null) {
+			connectDsForm();
+			// Inside a form environment, initForm and activate are left out of the start.
+			startDsForm(!isFromFormEnv());
 		}
 		isRunning = true;
 	}
@@ -134,35 +123,27 @@
 
 	protected void setEnabled_(boolean enabled) {
 		this.enabled = enabled;
-		if ((isParentEnabled())) {
-			jpanel.setEnabled(enabled);
-			jscrolPane.setEnabled(enabled);
-			if (form != null) {
-				form.setEnabled(enabled);
-			}
-		}
-		else {
-			jpanel.setEnabled(false);
-			jscrolPane.setEnabled(false);
-			if (form != null) {
-				form.setEnabled(false);
-			}
-		}
+		enableDsFormAndPanes(isParentEnabled() && enabled);
 	}
 
 	protected void enable() {
-		jpanel.setEnabled(true);
-		jscrolPane.setEnabled(true);
-		if (form != null) {
-			form.setEnabled(true);
-		}
+		enableDsFormAndPanes(true);
 	}
 
 	protected void disable() {
-		jpanel.setEnabled(false);
-		jscrolPane.setEnabled(false);
-		if (form != null) {
-			form.setEnabled(false);
+		enableDsFormAndPanes(false);
+	}
+
+	/**
+	 * Pass an enabled state on to both containers and to the form, if there is one.
+	 *
+	 * @param flag boolean
+	 */
+	private void enableDsFormAndPanes(boolean flag) {
+		jpanel.setEnabled(flag);
+		jscrolPane.setEnabled(flag);
+		if (form != null) {
+			form.setEnabled(flag);
 		}
 	}
 
@@ -299,7 +280,8 @@
 		return obj;
 	}
 	/**
-	 * Get the ds form
+	 * Get the ds form. After a name change while stopped, this is still the earlier form until
+	 * the control is started.
 	 *
 	 * @return com.lorvetro.compatibility.ui.Form
 	 */
@@ -349,9 +331,13 @@
 	public void setFormName(String fname) throws Exception {
 		String old = getFormName();
 		formName = fname;
-		// Before start the name is only stored; start_ loads the form from it.
+		// Before start the name is only stored; start_ loads the form from it, also when another
+		// form is still held. Repeating the same name keeps the form that is held.
 		if (isRunning) {
 			setDsForm(fname);
+		}
+		else if (form != null && (old == null ? fname != null : !old.equals(fname))) {
+			formNameChanged = true;
 		}
 		firePropertyChange("formName", old, fname);
 	}
@@ -372,6 +358,59 @@
 	private ServerImpl getServer() {
 		Form f = getTopParent();
 		return f != null ? f.getServer() : null;
+	}
+
+	/**
+	 * Get the container that holds the form in the current layout. It must match the layout
+	 * that setScrollable builds.
+	 *
+	 * @return javax.swing.JComponent
+	 */
+	private JComponent getDsFormContainer() {
+		if (scrollable) {
+			return jscrolPane.getViewport();
+		}
+		return jpanel;
+	}
+
+	/**
+	 * Give the form the server and the script listener of this control.
+	 */
+	private void connectDsForm() {
+		form.setServer(getServer());
+		form.setScriptListener(scriptListener);
+	}
+
+	/**
+	 * Put the form into the container of the current layout.
+	 */
+	private void showDsForm() {
+		JComponent container = getDsFormContainer();
+		container.add(form.getJComponent());
+		container.repaint();
+	}
+
+	/**
+	 * Take the form out of the container of the current layout.
+	 */
+	private void hideDsForm() {
+		JComponent container = getDsFormContainer();
+		container.remove(form.getJComponent());
+		container.repaint();
+	}
+
+	/**
+	 * Start the form.
+	 *
+	 * @param init whether to initialise and activate the form as well
+	 */
+	private void startDsForm(boolean init) throws Exception {
+		form.start(isWeb());
+		form.validate();
+		if (init) {
+			form.initForm();
+			form.activate();
+		}
 	}
 	
 	/**
@@ -423,52 +462,29 @@
 		else {
 		  formName = null;
 		}
-		// An old form is torn down only while running: deactivate, close, stop, then detach from
-		// its container, before the new form replaces it.
-		if (form != null && isRunning) {
-			form.deactivate();
-			form.closeForm();
-			form.stop();
-			if (scrollable) {
-				jscrolPane.getViewport().remove(form.getJComponent());
-				jscrolPane.getViewport().repaint();
-			}
-			else {
-				jpanel.remove(form.getJComponent());			
-				jpanel.repaint();
-			}
-			form.setEmbeddedForm(null);	
-			form = null;		
-		}
-		// The new form must be added to the viewport when scrollable and to the panel otherwise,
-		// matching the layout that setScrollable builds.
+		formNameChanged = false;
+		// An old form always leaves its container before the new form replaces it. Only while
+		// running is it deactivated, closed and stopped first.
+		if (form != null) {
+			if (isRunning) {
+				form.deactivate();
+				form.closeForm();
+				form.stop();
+			}
+			hideDsForm();
+			form.setEmbeddedForm(null);
+		}
 		form = f;
-		if (form != null) {			
-			form.setServer(getServer());
-			form.setScriptListener(scriptListener);
+		if (form != null) {
+			connectDsForm();
 			form.setEmbeddedForm(this);
 			form.applyLastUsedStylesheet();
-			if (scrollable) {
-				jscrolPane.getViewport().add(form.getJComponent());
-				jscrolPane.getViewport().repaint();
-			}
-			else {
-				jpanel.add(form.getJComponent());			
-				jpanel.repaint();
-			}
+			showDsForm();
 			// When not running, the form is only attached; start_ later starts and initialises it.
 			if (isRunning) {
-				form.start(isWeb());
-			  	form.validate();
-				form.initForm();
-				form.activate();
-			}
-			if ((isParentEnabled())) {
-				form.setEnabled(enabled);
-			}
-			else {
-				form.setEnabled(false);
-			}
+				startDsForm(true);
+			}
+			form.setEnabled(isParentEnabled() && enabled);
 		}
 	}
 	/**
@@ -488,29 +504,22 @@
 		boolean old = getScrollable();
 		if (old != scrollable) {
 			this.scrollable = scrollable;
-			// Both layouts rebuild the containers from scratch; the form is re-added only while
-			// running.
+			// Both layouts rebuild the containers from scratch; the form then goes into the
+			// container of the new layout, running or not.
+			jpanel.removeAll();
+			jscrolPane.getViewport().removeAll();
 			if (scrollable) {
-				// Reset Container
-				jpanel.removeAll();
 				jpanel.setLayout(new BorderLayout(0, 0));
-				jscrolPane.getViewport().removeAll();
-				if (isRunning && form != null) {
-					jscrolPane.getViewport().add(form.getJComponent());
-				}
-				jscrolPane.getViewport().repaint();
 				jpanel.add(jscrolPane, BorderLayout.CENTER);
 			}
 			else {
-				// Reset Container
-				jpanel.removeAll();
 				jpanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-				jscrolPane.getViewport().removeAll();
-				if (isRunning && form != null) {
-					jpanel.add(form.getJComponent());
-				}
+			}
+			if (form != null) {
+				showDsForm();
 			}
 			jpanel.validate();
+			jpanel.repaint();
 			firePropertyChange("scrollable", old, scrollable);
 		}
 	}
